The registration tests say they cover the shop's password length, but the only refused password is nine characters long and fails because of its characters. If the minimum length stopped being enforced, these tests would still pass. We need coverage that a password one character below the minimum is refused with no member created. It should also show that the user can then enter one of exactly the minimum length on the same step and end up registered and logged in. Existing checks must stay as strict as they are, and the descriptions should match what is tested.

The class KDoc promises "a rule: the shop's password length", but neither password in the tests comes near a length limit. The successful registration uses "newpass1", which has eight characters. The refused password is "g6 p@ss!#", which has nine, and its own comment says it is long enough and breaks "Letters and digits only" instead. Both tests wait for "・6 to 20 characters" to appear on the screen, so the rule's text is checked, but nothing checks that the rule is applied.

The consequence is easy to see with a password such as "pass1". It contains only letters and digits and has five characters, so length is the one displayed rule I can see it breaking. If the length check were lost, or its lower bound slipped from six to five, "newpass1" would still register and "g6 p@ss!#" would still be refused for its characters. Both present tests would stay green while the shop accepted passwords shorter than it advertises.

I want one new test that sits right on the lower bound. It types "pass1" and expects a refusal, then types "passw1" and expects registration. "passw1" is six characters long, the smallest length the text "6 to 20 characters" allows. If the lower bound slips to five, the first half fails, because the message never appears or the screen closes. If the bound is made exclusive, the second half fails, because the screen never finishes. The two values differ by a single letter, so a failure points at the length and not at some other property.

Doing both attempts on one open password step also covers what a real user does after a refusal, which is to correct the password and tap finish again. At present the refusal test stops once it has seen that the screen is not finishing and that no member exists, so nothing shows that the step is still usable. The retry relies on the SMS code still being good after the first attempt. That is probably so, but the first run has to confirm it. If it fails there, that is a genuine problem for users and worth knowing about.

The order of the two attempts matters. The refusal message may well stay on screen after the first attempt, so waiting for the same text a second time on the same screen could succeed without proving anything. I therefore make the refusal first and the success second. The success is recognised by isFinishing, which the refusal check has just asserted to be false, so neither wait can be satisfied by a leftover state.

The new test needs the full set of assertions for both outcomes. Copying them would leave two versions of the member lookup and the session comparison to keep in step, so I move them into two private helpers, assertRegistered and assertRefused, with a shared lookup called membersWith. The existing tests then call the same helpers. No check gets weaker in the move. The success path still waits for the screen to finish, still uses single() so that a duplicate member fails, and still compares both the password and the member id behind the session. The refusal path still waits for the message, checks that the screen is open, and requires that no member has the phone.

For "0966666667", the values run as follows. After "pass1", membersWith should return an empty list and the rules message should be on screen. After "passw1", the list should hold exactly one member whose password is "passw1", and the session named by TorlaNixCookieStore.getAuth() should map to that member's memberId. Checking the empty list between the attempts matters, because otherwise a member wrongly created by the first attempt would only show up indirectly, through the later checks.

I give the new test its own phone number instead of reusing "0955555555" or "0966666666". startLoginServer probably gives each test a fresh store, but a separate number means the test does not depend on that. If the number did turn out to belong to a member already, the empty-list check would fail loudly instead of hiding the clash.

I leave the upper bound of 20 alone for now. The password input may cap what can be entered, and in that case a 21-character value would be shortened and accepted, so the test would describe the field and not the rule. That has to be checked before writing such a case. The header comment and the class KDoc also need new wording, since they speak of one test and the other, and of length as the only rule. They should name both the length and the character rule and describe the corrected attempt.

@@ -2,9 +2,10 @@
  * Registers phones that have no member through the login screen, with startLoginServer run before
  * each test and the cookie store cleared after. openPasswordStep goes from the phone, through a
  * password the server refuses, to the SMS code the server stored under "phone|Register", and ends
- * at the password step. setPassword then types a password and taps finish. One test expects
- * exactly one new member holding the password and a session for its id. The other expects a
- * rule-breaking password to be refused with no member created.
+ * at the password step. setPassword then types a password and taps finish. assertRegistered
+ * expects exactly one new member holding the password and a session for its id. assertRefused
+ * expects the rules message, the screen still open and no member created. The tests cover a good
+ * password, one with forbidden characters, and a short one corrected on the same step.
  */
 package com.torlanix.login
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A phone with no member registers (SMS code, then a password); a rule: the shop's password length. */
+/** A phone with no member registers (SMS code, then a password); the shop's rules: shortest length, characters. */
 @RunWith(RobolectricTestRunner::class)
 class LoginRegisterTest {
     @Before
@@ -51,6 +52,28 @@
         return login
     }
 
+    /** Every member the server holds for [phone]. */
+    private fun membersWith(phone: String) = server.store.getAsJsonObject("members").entrySet()
+        .map { it.value.asJsonObject }
+        .filter { it.get("cellPhone").asString == phone }
+
+    /** The login closes, with one new member for [phone] that has [password] and is logged in. */
+    private fun assertRegistered(login: LoginMainActivity, phone: String, password: String) {
+        assertTrue(idleUntil { login.isFinishing })
+        // single also fails if two members share the phone, so a duplicate registration is caught.
+        val member = membersWith(phone).single()
+        assertEquals(password, member.get("password").asString)
+        // The session the app's auth cookie names must belong to the member just created.
+        assertEquals(member.get("memberId").asString, server.store.getAsJsonObject("sessions")[TorlaNixCookieStore.getAuth()].asString)
+    }
+
+    /** The rules message shows, the password step stays open, and [phone] still has no member. */
+    private fun assertRefused(login: LoginMainActivity, phone: String) {
+        assertTrue(idleUntil { "The password does not meet the shop's password rules" in screenTexts(login) })
+        assertFalse(login.isFinishing)
+        assertTrue(membersWith(phone).isEmpty())
+    }
+
     private fun LoginMainActivity.setPassword(password: String) {
         findViewById<CustomInputTextLayout>(R.id.id_et_passwd).text = password
         findViewById<View>(R.id.id_btn_finish).performClick()
@@ -61,13 +84,7 @@
         val login = openPasswordStep("0955555555")
         assertTrue(idleUntil { "・6 to 20 characters" in screenTexts(login) })
         login.setPassword("newpass1")
-        assertTrue(idleUntil { login.isFinishing })
-        // single also fails if two members share the phone, so a duplicate registration is caught.
-        val member = server.store.getAsJsonObject("members").entrySet().map { it.value.asJsonObject }
-            .single { it.get("cellPhone").asString == "0955555555" }
-        assertEquals("newpass1", member.get("password").asString)
-        // The session the app's auth cookie names must belong to the member just created.
-        assertEquals(member.get("memberId").asString, server.store.getAsJsonObject("sessions")[TorlaNixCookieStore.getAuth()].asString)
+        assertRegistered(login, "0955555555", "newpass1")
     }
 
     @Test
@@ -76,9 +93,18 @@
         assertTrue(idleUntil { "・6 to 20 characters" in screenTexts(login) })
         // Long enough, but not "Letters and digits only" (every rule is checked).
         login.setPassword("g6 p@ss!#")
-        assertTrue(idleUntil { "The password does not meet the shop's password rules" in screenTexts(login) })
-        assertFalse(login.isFinishing)
-        // A refused password must create no member for this phone on the server.
-        assertFalse(server.store.getAsJsonObject("members").entrySet().any { it.value.asJsonObject.get("cellPhone").asString == "0966666666" })
+        assertRefused(login, "0966666666")
+    }
+
+    @Test
+    fun tooShortPasswordIsRefusedThenCorrected() {
+        val login = openPasswordStep("0966666667")
+        assertTrue(idleUntil { "・6 to 20 characters" in screenTexts(login) })
+        // Letters and digits only, so just the length is wrong: five characters.
+        login.setPassword("pass1")
+        assertRefused(login, "0966666667")
+        // Six characters, the shortest the rule allows, typed on the step that stayed open.
+        login.setPassword("passw1")
+        assertRegistered(login, "0966666667", "passw1")
     }
 }
